When a goods cover fails to load, the adapter rewrites the bean's image URL and queues a second load into the same ImageView. That retry is too trusting. If the rewrite gives back an empty URL or the same one, the bean is still overwritten and the failed request is simply repeated. An empty result also leaves every later bind of that card showing the default cover. A missing image base URL makes the failure path throw. And the queued retry still runs after the holder has been rebound to another card, which puts the wrong cover on it.

A failed cover should be retried only with a genuinely new URL, and only onto the card it belongs to.

Today a Glide failure in `loadImg` calls `loadUrl`, which has one guard. It returns when the bean's URL already starts with `SharedUtils.getImgBaseUrl(context)`. Otherwise it overwrites the bean with `ImgUtils.getOrgiImgUrl(...)` unconditionally and posts a runnable that calls `ImgUtils.loadUrl` on the captured `imageView`. Nothing checks the rewritten URL, and nothing checks whether that `imageView` still shows the bean whose load failed.

The first weakness is the base URL. `startsWith` throws on a null argument, so a missing setting turns a harmless image failure into an exception inside Glide's failure callback. An empty setting already ends in a return, because every string starts with the empty string. I keep that outcome by testing the base with `TextUtils.isEmpty` and returning in both cases. The result is the same as today for an empty base and no exception for a null one.

The second weakness is the rewrite result. Suppose `getOrgiImgUrl` returns an empty string. Today the bean's URL becomes empty and a retry for the list variant of an empty URL is posted. Every later bind then takes the null-or-empty branch of `loadImg` and shows `defalut_list_bg`, even if the original URL would have worked on a later attempt. If the rewrite returns the same URL, the retry just repeats the request that failed. With the new lines, both cases return before `setImgUrl`, so the bean keeps its original URL and nothing is queued. I compare against the URL read at the start of `loadUrl`, so the check and the rewrite use the same value.

The third weakness is recycling. `handler.post` runs the retry later, and by then the holder may be bound to another column. `Glide.with(context).clear(imageView)` in the null path cancels Glide requests, but not a runnable that is already queued. Take a holder whose top cover at list index 0 fails, and which is rebound to position 6 (top index 12) before the runnable runs. Today bean 0's rewritten cover is loaded onto the card for bean 12, and the card's click tag still reports bean 12. The window is short, one message on the handler's looper, but a fling can rebind in that time.

To tell whether the view still belongs to the bean, I need a marker set at bind time. The cards' plain tags already hold list indexes for `onClick`. The plain tag of the ImageView may be used by Glide's view target, depending on version. So I use a keyed tag, with the ImageView's own id as key. `ivTopCover` and `ivBottomCover` come from `findViewById`, so their ids are real id resources, and each view keys its own tag.

`loadImg` stores the bean under that key just before it starts a load. In the null-or-empty path it stores null, so a card that now shows the default image also rejects a stale retry. The runnable compares by identity with the captured bean and returns on a mismatch.

I considered comparing adapter positions through the holder instead. `loadImg` only receives the bean and the ImageView, though, and the bean identity is exactly what matters. Two positions can map to the same bean after the list changes, or the same position to a different bean.

The bean rewrite still happens even when the view has moved on. Later binds of that bean should start from the rewritten URL, as the existing comment says, so I leave that order alone. The file header and the javadocs of `loadImg` and `loadUrl` describe the retry, so I update them to mention the dropped cases and the tag. The `onLoadFailed` comment about the error drawable stays true.

A test should pin down several cases. A null base URL makes `loadUrl` return without throwing. An empty or identical rewrite leaves `getImgUrl()` unchanged and posts nothing. A retry whose view tag was reset to another bean, or to null, before the handler runs never reaches `ImgUtils.loadUrl`. In the normal case, the bean's URL is rewritten and the retry loads into the same view.

@@ -2,8 +2,10 @@
  * Shows a flat list of goods as horizontal columns of two cards, so each adapter position holds
  * two consecutive entries: index position*2 on top and position*2+1 below. onBindViewHolder sizes
  * both cards from the screen width, fills in the titles and starts each cover load through
- * loadImg. A failed Glide load calls loadUrl, which rewrites the bean's image URL and posts a
- * second load through the handler. Each card's tag holds its list index, which onClick reads to
+ * loadImg, which also records on each cover the bean it is showing. A failed Glide load calls
+ * loadUrl, which rewrites the bean's image URL and posts a second load through the handler; the
+ * retry is dropped when no new usable URL results or when the cover has since been rebound to
+ * another bean. Each card's tag holds its list index, which onClick reads to
  * report the tapped bean to the listener.
  */
 package com.telririx.doc.ppt.adapter;
@@ -155,17 +157,23 @@
      * With no bean or no URL, any Glide request still attached to the view is cleared so a load
      * started for a recycled holder cannot replace the default image. Otherwise it loads a
      * 450x540, 3px-rounded cover that skips the memory cache and keeps the source data on disk. It
-     * uses the default image as placeholder and error, and on failure hands over to loadUrl.
+     * uses the default image as placeholder and error, and on failure hands over to loadUrl. In
+     * both cases the shown bean (or null) is kept as a tag keyed by the view's own id, so a retry
+     * posted by loadUrl can tell whether the view still belongs to that bean.
      */
     private void loadImg(GoodsBean goodsBean,ImageView imageView) {
         if (goodsBean == null || TextUtils.isEmpty(goodsBean.getImgUrl())) {
             if (imageView != null) {
+                // clear() cancels Glide requests but not a retry already posted to the handler.
+                imageView.setTag(imageView.getId(), null);
                 Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.mipmap.defalut_list_bg);
             }
             return;
         }
         if (!TextUtils.isEmpty(goodsBean.getImgUrl()) && imageView != null) {
+            // Marks the bean this view now shows; loadUrl compares against it before retrying.
+            imageView.setTag(imageView.getId(), goodsBean);
             RoundedCorners roundedCorners = new RoundedCorners(3);
             RequestOptions options = new RequestOptions();
             options = options
@@ -203,22 +211,37 @@
     }
 
     /**
-     * No retry is made when the URL already starts with the image base URL from SharedUtils.
-     * Otherwise the bean's URL is replaced by the result of ImgUtils.getOrgiImgUrl, and the list
-     * variant of it is loaded later through the handler.
+     * No retry is made when the image base URL from SharedUtils is missing or the URL already
+     * starts with it, or when ImgUtils.getOrgiImgUrl gives back no URL or the same one; the bean
+     * then keeps its URL. Otherwise the bean's URL is replaced by the rewritten one, and the list
+     * variant of it is loaded later through the handler, unless by then the view has been bound
+     * to another bean or to none.
      */
     private void loadUrl(GoodsBean goodsBean, RequestOptions options, ImageView imageView) {
-        if (goodsBean.getImgUrl().startsWith(SharedUtils.getImgBaseUrl(context))){
+        String currentUrl = goodsBean.getImgUrl();
+        String baseUrl = SharedUtils.getImgBaseUrl(context);
+        // Without a base URL there is nothing to rewrite against, and startsWith would throw on null.
+        if (TextUtils.isEmpty(currentUrl) || TextUtils.isEmpty(baseUrl) || currentUrl.startsWith(baseUrl)){
             return;
         }
 
-        String imgUrl = ImgUtils.getOrgiImgUrl(context, goodsBean.getImgUrl());
+        String imgUrl = ImgUtils.getOrgiImgUrl(context, currentUrl);
+        // An empty or unchanged result would only repeat the failed request, and an empty URL in
+        // the bean would make every later bind show the default cover.
+        if (TextUtils.isEmpty(imgUrl) || imgUrl.equals(currentUrl)) {
+            return;
+        }
         // Changes the bean in the shared list, so later binds load the rewritten URL first.
         goodsBean.setImgUrl(imgUrl);
         final String fimgUrl = ImgUtils.getListsImgUrl(context, imgUrl);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound while the retry waited; loading then would put
+                // this bean's cover on another card.
+                if (imageView.getTag(imageView.getId()) != goodsBean) {
+                    return;
+                }
                 ImgUtils.loadUrl(context,fimgUrl,options,imageView);
             }
         });
